News items that come without an image are not handled today. A type 1 item still gets the big-image row, and any other item gets the right-image row. Either way an empty picture area is left in the list, and Glide is asked to load a missing or blank address.

Items with no usable image address should appear as compact text-only rows, whatever their type, with no picture slot and no image request. Scrolling must never show a leftover picture or an empty slot from a recycled row. Rows with images, and the dislike button on every row, should behave exactly as they do now.

Right now the adapter chooses the row layout from `item.type` and nothing else. `getItemViewType` returns `TYPE_BIG_IMAGE` when the type is 1 and `TYPE_RIGHT_IMAGE` otherwise. `getView` inflates `item_news_big_image` or the constructor's layout to match. Binding then always calls `Glide.with(getContext()).load(item.imgSrc).into(holder.image)`. Nothing ever looks at whether `imgSrc` holds anything.

So an item with no image still gets a picture area. Take a type 1 item whose `imgSrc` is the empty string. Today it is type 1 and inflates the big-image layout, and the load of an empty address fails. The row shows a title over a large blank block. A type 0 item with a null `imgSrc` gets the right-image row with an empty square beside the text. Neither is a sensible way to show a text-only story.

I want these items to become their own row kind. I am adding `TYPE_TEXT_ONLY` with value 2. `getItemViewType` returns it whenever the item has no usable image, before it looks at `type`. Items that do have an image keep the current rule.

`getViewTypeCount` has to become 3. The values returned are now 0, 1 and 2, and the ListView requires types in the range 0 to count minus 1. Its comment, which currently says "here 0 and 1", gets corrected too.

The text-only kind reuses the constructor's layout. The fragment builds the adapter with `R.layout.item_news_right_image`, so in practice text-only rows are right-image rows with the picture removed. That layout is the compact one. A big-image row without its image would be a bare title, which is worse.

I also considered keeping two view types and toggling the image view on every bind: VISIBLE with a load when there is an address, GONE otherwise. That works, but recycled rows would keep flipping visibility and relaying out as the user scrolls. I would also have to be careful to reset the view on every path.

A separate view type avoids both. The ListView only hands a text-only row back for another text-only item, so `getView` can hide `holder.image` once, right after inflation, and never touch it again. The existing class comments already give this reasoning for the view-type methods, so the new kind follows the same pattern. Those comments, the header and the Chinese class javadoc all get updated to describe three kinds instead of two.

The image check lives in a small private static helper, `hasImage`, so that `getItemViewType` and the binding code agree on the same test. It treats `imgSrc` as text, which it probably is, since it is handed straight to Glide as an address. It counts as present only when it is non-null and `TextUtils.getTrimmedLength` is greater than zero. This catches null, the empty string and whitespace-only values like "  ", none of which Glide could load. The change needs an import of `android.text.TextUtils`.

At bind time the Glide call now runs only when `hasImage(item)` is true. A text-only row's hidden image view therefore never starts a request. An image row still goes through Glide exactly as today, so the note that a new load replaces the earlier request on a recycled view still holds. I am extending that comment to say text-only rows start no request.

Title, source and time are bound the same way for every kind. The dislike button is looked up and given a listener capturing `position` in all three kinds. The fragment's `setItemDisLikeClickListener` callback therefore still receives the same positions, and the constructor and listener setter keep their signatures.

Here is the difference on concrete inputs. A type 1 item with an address like "https://…/a.jpg" gives `TYPE_BIG_IMAGE` under both versions, inflates `item_news_big_image` and loads the picture. A type 1 item with `imgSrc` set to "" gives `TYPE_BIG_IMAGE` today and a blank big block. With the new lines it gives `TYPE_TEXT_ONLY`, inflates the constructor's layout, sets the image view to GONE and makes no Glide call. A type 2 item with a null `imgSrc` goes from `TYPE_RIGHT_IMAGE` with an empty square to `TYPE_TEXT_ONLY` with no square.

One edge case is data that changes under a live list. If the fragment replaces an item's image address and calls `notifyDataSetChanged`, the ListView asks for the type again and supplies a matching scrap row. An item that gains an image leaves the text-only pool and gets a row with a visible image view.

A test should pin down several things. `getViewTypeCount` returns 3. `getItemViewType` gives 1 for type 1 with an address, 0 for type 0 or 2 with an address, and 2 for any type whose address is null, empty or blank. A text-only row has its image view GONE. Recycling a text-only row for another text-only item leaves it GONE and does not call Glide.

@@ -1,12 +1,15 @@
 /*
- * Adapts news items to a ListView using two row layouts chosen by item type. Each row's child
- * views are cached in a tag holder, the image is loaded with Glide, and dislike taps are reported
- * by position. The view-type methods stop the ListView from recycling a row of one layout for an
- * item of the other, which keeps each cached holder matched to its inflated layout.
+ * Adapts news items to a ListView using three row kinds chosen by item type and by whether the
+ * item has an image. Each row's child views are cached in a tag holder, the image is loaded with
+ * Glide, and dislike taps are reported by position. Items without an image use the constructor's
+ * layout with the image view hidden, so no empty picture area is left. The view-type methods stop
+ * the ListView from recycling a row of one kind for an item of another, which keeps each cached
+ * holder matched to its inflated layout and to its image visibility.
  */
 package com.evvanex.weather.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,14 @@
 /**
  * ListView适配器类：NewsAdapter
  * 头条图片新闻（type 1）用大图行 item_news_big_image，其余用构造时给的右图行；
+ * 没有图片地址的新闻不论 type 都用右图行并隐藏图片，作为纯文字行；
  * “不感兴趣”按钮把条目位置交给 ItemDisLikeListener。
  */
 public class NewsAdapter extends ArrayAdapter<NewsBean> {
 
     private static final int TYPE_RIGHT_IMAGE = 0;
     private static final int TYPE_BIG_IMAGE = 1;
+    private static final int TYPE_TEXT_ONLY = 2;
 
     private int resourceId;
     private ItemDisLikeListener itemDisLikeListener;
@@ -44,17 +49,25 @@
     }
 
     /**
-     * Must equal the number of distinct values getItemViewType returns, here 0 and 1, since
+     * Must equal the number of distinct values getItemViewType returns, here 0, 1 and 2, since
      * ListView expects types in the range 0 to count minus 1.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
+    /**
+     * An item without a usable image address is text-only whatever its type; otherwise type 1
+     * gets the big-image row and every other type the right-image row.
+     */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).type == 1 ? TYPE_BIG_IMAGE : TYPE_RIGHT_IMAGE;
+        NewsBean item = getItem(position);
+        if (!hasImage(item)) {
+            return TYPE_TEXT_ONLY;
+        }
+        return item.type == 1 ? TYPE_BIG_IMAGE : TYPE_RIGHT_IMAGE;
     }
 
     @Override
@@ -62,9 +75,10 @@
         NewsBean item = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
-            // A type 1 item inflates item_news_big_image; any other type, such as 0 or 2, uses the
-            // constructor's layout.
-            int layout = getItemViewType(position) == TYPE_BIG_IMAGE ? R.layout.item_news_big_image : resourceId;
+            // A type 1 item with an image inflates item_news_big_image; every other item, including
+            // text-only items of any type, uses the constructor's layout.
+            int viewType = getItemViewType(position);
+            int layout = viewType == TYPE_BIG_IMAGE ? R.layout.item_news_big_image : resourceId;
             convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
             holder = new ViewHolder();
             holder.title = convertView.findViewById(R.id.news_title);
@@ -72,6 +86,11 @@
             holder.time = convertView.findViewById(R.id.news_time);
             holder.image = convertView.findViewById(R.id.news_image);
             holder.dislike = convertView.findViewById(R.id.news_dislike);
+            // A text-only row is only ever recycled for another text-only item, so its image view
+            // is hidden once here rather than on every bind.
+            if (viewType == TYPE_TEXT_ONLY) {
+                holder.image.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,8 +99,11 @@
         holder.source.setText(item.source);
         holder.time.setText(item.time);
         // Glide ties the load to the ImageView, so loading into a recycled row replaces the
-        // earlier request for that view.
-        Glide.with(getContext()).load(item.imgSrc).into(holder.image);
+        // earlier request for that view. Text-only rows keep their image view hidden and start
+        // no request.
+        if (hasImage(item)) {
+            Glide.with(getContext()).load(item.imgSrc).into(holder.image);
+        }
         // A new listener is set on every bind so that it captures this call's position. The
         // listener field is read at click time, so setting it later still takes effect.
         holder.dislike.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +117,14 @@
         return convertView;
     }
 
+    /**
+     * An item counts as having an image only if its address holds something other than spaces or
+     * control characters, so a null, empty or blank address gives a text-only row.
+     */
+    private static boolean hasImage(NewsBean item) {
+        return item.imgSrc != null && TextUtils.getTrimmedLength(item.imgSrc) > 0;
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView source;
